Once a marker is on the map, giving its object a new title, snippet or icon changes nothing on screen, and an object cannot be moved at all. The only remedy is to take the marker off and add it again. We want a placed marker to follow its object: new title, snippet and icon should appear at once, an open info window should show the new text, and the position should be changeable. Markers placed for editing must keep their creator-based icon, but callers need a way to bring it up to date after the type, colour or creator changes.

The object keeps two copies of what it describes: the MarkerOptions in markerOpt, and the Marker that addMarker returns. The options are copied into the marker at the moment of adding and the two have no link afterwards. Both setSnippet overloads and both setTitle overloads write only to markerOpt, and setIcon only writes iconDrawableId. The present comments admit this: later setters only change markerOpt, and calling setIcon after the marker exists does not change the marker on screen.

Take an object placed with setupMarker under the title "A", followed by setTitle("B"). Today markerOpt holds "B" while the marker still shows "A". Calling setupMarker again does not help, because the body runs only while marker is null. The screen catches up only after remove() and another setup. With the new lines the same call stores "B" in the options and then calls marker.setTitle("B"), so both copies agree as soon as the setter returns.

This matters beyond neatness. The member marker class sets its title from info.name, and the map screens ask an object for its title when they confirm a deletion. If a title changes after placement, a dialog can name one thing while the map labels it as another, since getTitle probably answers from the options.

The rule I want is simple to state: changing a placed object gives the same title, snippet, icon and position as removing the marker and adding it again in the same way. That settles most of the small questions. It also argues against calling remove() and addMarker inside the setters, which would be the shortest route. Rebuilding would close an open info window, would hand out a different Marker than the one a caller got from getMarker(), and would lose a setVisible(false) made directly on it, which the member class does. The Marker has its own setters, so I use those.

For the text I put the work in two private methods, applySnippet and applyTitle, and let both overloads of each setter call them. I could have let the resource overload call the String overload instead, but those are public and a subclass may override one of them. Routing through a private method means neither public overload starts triggering the other.

An open info window needs separate care. The Maps library draws its contents once as a picture, so a changed title or snippet does not show in a window that is already open. After changing the text I therefore check isInfoWindowShown() and call showInfoWindow() again only in that case. A closed window must stay closed, otherwise a background refresh of names would pop up windows that nobody tapped.

The icon is harder, because there are two ways to place a marker. setupMarker uses iconDrawableId, while setupEditMarker ignores it and asks getMarkerCreateIcon with the type, colour and creator. Once added, the object does not remember which way was used. If setIcon always pushed its drawable, an edit marker would lose its creator icon. So I record the kind of placement in placedForEdit and let every icon decision depend on it.

As an example, take a SHOUKASEN object with creator OTHER, placed by setupEditMarker, so it shows map_shoukasen_other. A call to setIcon(R.drawable.map_shoukasen_red) leaves that picture alone today, and it still does with the new lines: the id is recorded and waits for the next setupMarker. If the same object had been placed by setupMarker, today's call would also change nothing on screen, whereas the new one decodes the red drawable and gives it to the marker.

An edit marker's icon comes from getType, getColorType and getCreateType, and those are read only while the marker is being added. Nothing in the base class can notice when a subclass starts to report another colour. I therefore offer refreshIcon() as a public call that repeats the lookup on the placed marker. Setting the icon on an ordinary marker goes through the same method, so there is one path for both kinds, and prepareIcon serves placement and refresh alike.

NOT_FOUND keeps its present meaning. Both setup methods leave the options' icon alone when the id is 0, so the marker gets the default or whatever was set before. On a placed marker, setIcon(0) therefore leaves the current picture in place. Resetting to the default pin would be defensible, but it would break the rule of matching a fresh placement, where an icon already stored in the options is used again.

Decoding needs a Resources object, which the setup methods receive and setIcon does not. I do not want to keep the one passed to setup, since it probably belongs to a screen, and the constructor takes care to hold only the application context. The refresh uses context.getResources(). The drawables are the same; a difference in scaling would arise only if a screen ran with another configuration than the application, and I accept that.

For position I add moveTo, which stores a new LatLng in the options and passes it to the marker if there is one. Going from (35.0, 139.0) to (35.1, 139.1) makes getLatitude() return 35.1 whether or not the marker is on the map. Two things derive from that position and need a warning in the comments. The editing screen finds a marker's group through its geohash, so an object that crosses a boundary has to leave its old group before it moves. A geofence built earlier keeps its old circle and has to be built and registered again.

There is one new obligation for callers. Marker methods have to run on the main thread, and the setters now reach the marker once it is placed. Before placement, and after remove(), marker is null and they touch only the object's own fields, so construction is unaffected. Whether any code changes the title or icon of a placed marker from a background thread still has to be checked. The same goes for a map cleared as a whole, which would leave the object holding a dead marker until remove() is called.

A test should pin down both states. Without a map, moveTo should change getLatitude() and getLongitude(), and the setters should still fill the options. With a stand-in map and marker, setTitle and setSnippet should reach the marker, with showInfoWindow() called only when the window is open. setIcon should reach a marker from setupMarker and not one from setupEditMarker, and refreshIcon() should pick up a changed colour for an OWNER edit marker. Finally, addMarker should be called exactly once throughout, which shows that nothing is rebuilt behind the caller's back.

@@ -6,6 +6,8 @@
  * nothing matches. createInstance uses the colour table to build a SimpleMarkerObject. Subclasses
  * report type, colour and creator through the abstract getters, which setupEditMarker feeds into
  * the creator lookup. Geohash and geofence are both derived from the same stored position.
+ * A new title, snippet, icon or position given while the Marker is on the map is passed on to it,
+ * so the Marker does not have to be removed and added again.
  */
 package jp.fentaria.firecorps.db.map;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -190,11 +193,16 @@
 	 * and hide do nothing while it is null.
 	 */
 	private Marker marker = null;
+	/**
+	 * True while the marker on the map is one that setupEditMarker added. Its icon then comes from
+	 * the creator lookup and not from iconDrawableId.
+	 */
+	private boolean placedForEdit = false;
 	private final String uniqueId;
 
 	/**
-	 * While this is NOT_FOUND, setupMarker leaves the options' icon alone, so the map's default or
-	 * a previously set icon is used.
+	 * While this is NOT_FOUND, setupMarker and refreshIcon leave the icon alone, so the map's
+	 * default or a previously set icon is used.
 	 */
 	private int iconDrawableId = NOT_FOUND;
 
@@ -211,27 +219,103 @@
 	}
 
 	/**
-	 * Only records the id. The bitmap is decoded in setupMarker, so calling this after the marker
-	 * exists does not change the marker on screen.
+	 * Records the id. The bitmap is decoded in setupMarker, or right here if setupMarker has
+	 * already added the marker. A marker added by setupEditMarker keeps its creator icon, and the
+	 * id is used the next time setupMarker adds one.
 	 */
 	public void setIcon(int iconResId) {
 		iconDrawableId = iconResId;
+
+		if (!placedForEdit) {
+			refreshIcon();
+		}
+	}
+
+	/**
+	 * Determines the icon again and shows it on the marker. For a marker added by setupEditMarker
+	 * this reads type, colour and creator anew, so call it after one of them has changed. Does
+	 * nothing without a marker, and keeps the current icon when none is found.
+	 */
+	public void refreshIcon() {
+		if (marker == null) {
+			return;
+		}
+
+		BitmapDescriptor icon = prepareIcon(context.getResources(), placedForEdit);
+		if (icon != null) {
+			marker.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Decodes the icon for the given kind of placement and stores it in the options. Returns null,
+	 * and leaves the options alone, when there is no icon.
+	 */
+	private BitmapDescriptor prepareIcon(Resources res, boolean forEdit) {
+
+		// An edit marker uses the creator table instead of iconDrawableId. For example, SHOUKASEN
+		// with createType OTHER gives map_shoukasen_other, while OWNER falls through to the colour
+		// icon.
+		int iconResId = forEdit
+				? getMarkerCreateIcon( getType(), getColorType(), getCreateType() )
+				: iconDrawableId;
+		if (iconResId == NOT_FOUND) {
+			return null;
+		}
+
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, iconResId));
+		markerOpt.icon(icon);
+		return icon;
 	}
 
 	public void setSnippet(int resId) {
-		markerOpt.snippet(context.getString(resId));
+		applySnippet(context.getString(resId));
 	}
 
 	public void setSnippet(String text) {
+		applySnippet(text);
+	}
+
+	/**
+	 * Stores the snippet for the next marker to be added and shows it on the present one, if any.
+	 */
+	private void applySnippet(String text) {
 		markerOpt.snippet(text);
+
+		if (marker != null) {
+			marker.setSnippet(text);
+			redrawInfoWindow();
+		}
 	}
 
 	public void setTitle(int resId) {
-		markerOpt.title(context.getString(resId));
+		applyTitle(context.getString(resId));
 	}
 
 	public void setTitle(String text) {
+		applyTitle(text);
+	}
+
+	/**
+	 * Stores the title for the next marker to be added and shows it on the present one, if any.
+	 */
+	private void applyTitle(String text) {
 		markerOpt.title(text);
+
+		if (marker != null) {
+			marker.setTitle(text);
+			redrawInfoWindow();
+		}
+	}
+
+	/**
+	 * An open info window is a picture of the old text, so it has to be shown again. A closed one
+	 * stays closed. Call this only while a marker exists.
+	 */
+	private void redrawInfoWindow() {
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
 	}
 
 	public String getTitle() {
@@ -250,28 +334,23 @@
 
 		if (marker == null) {
 
-			if (iconDrawableId != NOT_FOUND) {
-				markerOpt.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, iconDrawableId)));
-			}
-
-			// The marker takes the options as they are now. Title, snippet and icon must be set
-			// before this call, because later setters only change markerOpt.
+			prepareIcon(res, false);
+
+			// The marker takes the options as they are now. Later changes reach it through the
+			// setters of this class, but not when they are made on getMarkerOption() directly.
 			marker = mMap.addMarker(getMarkerOption());
+			placedForEdit = false;
 		}
 	}
 
 	public void setupEditMarker(GoogleMap mMap, Resources res) {
 		if (marker == null) {
 
-			// Uses the creator table instead of iconDrawableId. For example, SHOUKASEN with
-			// createType OTHER gives map_shoukasen_other, while OWNER falls through to the colour
-			// icon. If the lookup returns NOT_FOUND, markerOpt keeps whatever icon it already had.
-			int createIcon = getMarkerCreateIcon( getType(), getColorType(), getCreateType() );
-			if ( createIcon != NOT_FOUND) {
-				markerOpt.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, createIcon)));
-			}
+			// If the creator lookup finds nothing, markerOpt keeps whatever icon it already had.
+			prepareIcon(res, true);
 
 			marker = mMap.addMarker(getMarkerOption());
+			placedForEdit = true;
 		}
 	}
 
@@ -280,8 +359,22 @@
 	}
 
 	/**
-	 * Read from the options, so this is the last position stored in markerOpt, not the position of
-	 * the Marker on the map.
+	 * Changes the stored position and moves the marker along, if there is one. The geohash follows
+	 * the position, so a caller that groups markers by geohash has to take this object out of its
+	 * old group before the move and add it to the new group afterwards.
+	 */
+	public void moveTo(double latitude, double longitude) {
+		LatLng position = new LatLng(latitude, longitude);
+		markerOpt.position(position);
+
+		if (marker != null) {
+			marker.setPosition(position);
+		}
+	}
+
+	/**
+	 * Read from the options. moveTo keeps them in step with the Marker on the map, but a position
+	 * set directly on getMarker() is not seen here.
 	 */
 	public double getLatitude() {
 		return markerOpt.getPosition().latitude;
@@ -309,6 +402,7 @@
 	public void remove() {
 		if (marker != null) {
 			marker.remove();
+			placedForEdit = false;
 			marker = null;
 		}
 	}
@@ -317,6 +411,10 @@
 		return GeohashGroup.toGeohash(getLatitude(), getLongitude());
 	}
 
+	/**
+	 * The circle is fixed at the position of this moment. After moveTo the geofence has to be
+	 * created and registered again.
+	 */
 	public Geofence createGeofence(Context context, float distanceRangeMeter) {
 		Geofence.Builder builder = new Geofence.Builder();
 		// Uses uniqueId as the request id, so a geofence event can be matched back to this marker.
